The color swatch adapter works, but its holder's bind method does everything at once. On every bind it creates a new click listener. That listener decides between the background and shadow callbacks, stores the selection and refreshes the list. The same method also works out whether the row is selected, styles it and draws the swatch. The two magic color strings sit inline, one of them in the constructor. I want this split into clear, separate responsibilities so the selection rules are easier to follow. Tapping, marking, icons and the callback calls must behave exactly as they do now.

Right now `setData` in the holder is the only place where anything happens for a row. Each time a row is bound it calls `setOnClickListener` on `relBackground` with a fresh lambda that captures `color`. The lambda checks `callback`, picks `setColorBackground` or `setColorShadow` based on `isBackground`, stores `colorSelected` and calls `notifyDataSetChanged()`. After that the method compares `colorSelected` with `color` to choose between alpha 0.8 with a visible check and alpha 1 with the check gone. Then it handles the transparent "#00000000" case and finally paints the background with `Color.parseColor`.

Nothing here is broken, but three separate concerns are tangled together. Which callback a tap goes to is adapter state, since `isBackground` is fixed at construction. Whether a row is marked is also adapter state, because it depends only on `colorSelected`. Only the drawing belongs to the holder. Because everything lives in one bind method, a reader has to trace a lambda created inside `onBindViewHolder` to see what a tap does. A new listener object is also built every time a row scrolls into view, although only the captured color differs between them.

The two literals add to the noise. "#212121" is assigned in the constructor under a comment explaining that it marks a row only if the list holds exactly that string. "#00000000" is compared inline deep in the bind code. Both are fixed strings with meaning for this adapter, and they read better as named constants at the top of the class. The explanatory comments can move with them.

My plan is to move the tap logic into a private adapter method, `selectColor(String)`. It keeps the current behaviour exactly: if `callback` is null it returns without doing anything. Otherwise it calls the background or shadow callback, stores the color and calls `notifyDataSetChanged()`. The equality test moves into a private `isSelected(String)` that keeps the null check on `colorSelected` and the case-sensitive `equals`, along with the existing comment about "#ff0000" versus "#FF0000".

The holder then installs its click listener once, in its constructor. To know which color to report, it remembers the color of its last bind in a `boundColor` field. `setData` sets that field first and then delegates. The listener calls `selectColor(boundColor)` only when `boundColor` is not null. An unbound holder is never on screen, so in practice this guard only protects against a theoretical tap before the first bind.

I also thought about getting the color through `getAdapterPosition()` inside the listener instead of storing it. That would need a `NO_POSITION` check and a second lookup into `colors`. It would also behave a little differently if the list were swapped by `updateData` while a tap was in flight. Storing the bound string reproduces the current captured-lambda behaviour exactly: the tap reports whatever the swatch was last drawn with. So I prefer the field.

The drawing part of `setData` splits into `bindSelection(boolean)` and `bindSwatch(String)`. `bindSelection` becomes two ternaries, alpha 0.8f or 1f and `View.VISIBLE` or `View.GONE`. They are the same two branches as before, and both still run on every bind, so a recycled holder is always reset. `bindSwatch` keeps the transparent-icon branch and the `parseColor` call in the same order. It also keeps the detail that the padding of 8 pixels is set for the transparent swatch and is not cleared in the else branch. That looks questionable, but changing it would be a behaviour change, and this is only a restructuring.

The order of effects inside a bind matters for one edge case. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Today, by the time that happens, the listener has been set and the selection styling applied. In the new version `boundColor` is set, then the selection styling, then the swatch. The parse is still last, so the state left behind when a bad string throws is equivalent.

Here is an example with the list "#212121", "#00000000", "#FF0000", before any `updateData`, in an adapter built with `isBackground` true. Under the present lines, row 0 binds with alpha 0.8 and a visible check because `colorSelected` starts as "#212121". Row 1 gets the off icon, padding 8 and a transparent background. Row 2 is plain at alpha 1. Tapping row 2 calls `setColorBackground("#FF0000")`, sets `colorSelected` to "#FF0000" and rebinds, so only row 2 is marked. Under the new lines, `colorSelected` starts from `DEFAULT_COLOR`, which is the same "#212121". Row 0 gets `isSelected` true and the same styling, and row 1 matches `TRANSPARENT_COLOR`. The tap on row 2 now reaches `selectColor("#FF0000")` through `boundColor` and produces the same callback, the same stored value and the same full rebind.

With a null callback, tapping row 2 under the present lines does nothing at all: no callback, no selection change, no refresh. `selectColor` returns early on the same condition, so the result is the same. If `updateData` is called with a null selection, `isSelected` returns false for every row, as the inline check did, and nothing is marked until the next tap.

Callers are not affected. `AddTextComponent` builds one background and one shadow adapter, and the two fragments each build one. All of them use the public constructor, whose signature stays the same. `updateData` and the holder's public constructor also stay the same. Every new member is private, and the constants are private static, so nothing outside the class can depend on them. The comment inside `setData` about taps rebinding everything moves to the doc comment of `selectColor`, where it stays accurate. The file-level header still describes the behaviour correctly.

A test for this should check behaviour, not structure. With a mock `TextToolCallback`, tapping a bound row in a background adapter should call only `setColorBackground` with that row's string, and the shadow variant only `setColorShadow`. After the tap, exactly one row should have alpha 0.8 and a visible check. Rebinding a recycled holder from a selected row to an unselected one should reset alpha to 1 and hide the check. A null callback should leave the selection unchanged after a tap. "#00000000" should get the off icon, and a stored "#ff0000" should not mark a "#FF0000" row, since matching is still exact string equality.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyHolder> {
+    // Initial selection before any updateData call. It shows as selected only if the list
+    // holds this exact string.
+    private static final String DEFAULT_COLOR = "#212121";
+    // Only this exact transparent string gets the "off" icon.
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
     private Context context;
     private List<String> colors;
     private String colorSelected;
@@ -36,9 +42,7 @@
         this.colors = colors;
         this.callback = callback;
 
-        // Initial selection before any updateData call. It shows as selected only if the list
-        // holds this exact string.
-        colorSelected = "#212121";
+        colorSelected = DEFAULT_COLOR;
     }
 
     /**
@@ -72,45 +76,63 @@
         return colors != null ? colors.size() : 0;
     }
 
+    /**
+     * Reports a tapped color to the callback, stores it as the selection and rebinds every row,
+     * so only the swatch equal to the stored string is marked afterwards. Does nothing when no
+     * callback was given.
+     */
+    private void selectColor(String color) {
+        if (callback == null) return;
+
+        if (isBackground) callback.setColorBackground(color);
+        else callback.setColorShadow(color);
+
+        colorSelected = color;
+
+        notifyDataSetChanged();
+    }
+
+    // Matching is by exact, case-sensitive string equality. "#ff0000" does not mark
+    // "#FF0000", even though both parse to the same color.
+    private boolean isSelected(String color) {
+        return colorSelected != null && colorSelected.equals(color);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relBackground;
         private ImageView imgBackground;
         private ImageView imgSelected;
+        private String boundColor;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             relBackground = itemView.findViewById(R.id.rel_background);
             imgBackground = itemView.findViewById(R.id.img_background);
             imgSelected = itemView.findViewById(R.id.img_select);
+
+            // One listener per holder. It reports the color of the row bound last, so a tap
+            // always reports what the swatch currently shows.
+            relBackground.setOnClickListener(view -> {
+                if (boundColor != null) selectColor(boundColor);
+            });
         }
 
         private void setData(String color) {
-            // The tap stores the color and rebinds everything, so only one swatch, the one equal
-            // to the stored string, is marked afterwards.
-            relBackground.setOnClickListener(view -> {
-                if (callback != null) {
-                    if (isBackground) callback.setColorBackground(color);
-                    else  callback.setColorShadow(color);
+            boundColor = color;
 
-                    colorSelected = color;
+            bindSelection(isSelected(color));
+            bindSwatch(color);
+        }
 
-                    notifyDataSetChanged();
-                }
-            });
+        // Both states are set on every bind, because holders are recycled between rows.
+        private void bindSelection(boolean selected) {
+            relBackground.setAlpha(selected ? 0.8f : 1f);
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
-            // Matching is by exact, case-sensitive string equality. "#ff0000" does not mark
-            // "#FF0000", even though both parse to the same color.
-            if (colorSelected != null && colorSelected.equals(color)) {
-                relBackground.setAlpha(0.8f);
-                imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                relBackground.setAlpha(1f);
-                imgSelected.setVisibility(View.GONE);
-            }
-
-            // Only this exact transparent string gets the icon. The padding values are pixels,
-            // because View.setPadding takes pixels.
-            if (color.equals("#00000000")) {
+        private void bindSwatch(String color) {
+            // The padding values are pixels, because View.setPadding takes pixels.
+            if (color.equals(TRANSPARENT_COLOR)) {
                 imgBackground.setImageResource(R.drawable.ic_color_off_white);
                 imgBackground.setPadding(8, 8, 8, 8);
             } else {
